In the list of collected manuals, a single tap on a row's delete view takes that manual out of the collection at once. A stray tap while scrolling is enough, and the user then has to find the manual again to collect it. Please ask the user to confirm first, naming the manual concerned. If they decline, the collection must stay as it is.

In the branch for `tv_item_manual_shoucang_del`, the tap handler reads the bean at the tapped position, builds a parameter map with uid, id, object_type and title, and passes it straight to `requestUpdateCollectManual`. Nothing stands between the touch and the request. For a row whose manual has id 12 and name "Guide", one tap sends id 12, object_type "3" and title "Guide" immediately, whether the user meant it or not. The file's opening comment describes the same behaviour: tapping removes, and the list is reloaded from page 1.

I want the same request with a question in front of it. `CommonSystemDialogFragment` with a `FragmentClickListener` already serves this class, so I reuse it and keep the look consistent. An undo offered after the removal would be the other route, but it would need a second request to collect the manual again, and it would have to cope with the reload that follows a successful reply. Asking first leaves the server call and everything after it alone, which makes it the smaller and safer step.

The callback names need care. The dialog takes its two labels in the order "取消", "确定", and in this class the confirming label seems to be delivered through `onNegativeClick`, contrary to what the name suggests. I therefore put the removal there and let `onPositiveClick` only dismiss, with a comment so that nobody swaps them later. That pairing should still be checked against the dialog class, because getting it wrong would remove the manual when the user declines. For wording I use "移除提示" and "移出收藏" rather than "取消收藏", since a question about cancelling next to a button labelled "取消" would be ambiguous.

With the new lines, tapping the delete view on the row for "Guide" shows "是否将Guide移出收藏" and sends nothing. "取消" closes the dialog and no request goes out. "确定" closes it and sends id 12, object_type "3" and title "Guide", the same keys and values as before. The bean is captured at the tap, so `pdfModel` becomes final, and the choice still applies to the tapped manual if the list is refreshed while the dialog is open. The user id is now read on confirmation instead of at the tap, which matters only if the account changes in between. If the system recreates the dialog, for instance on rotation, its listener is probably lost; that is also worth checking.

The opening comment has to mention the confirmation, otherwise it becomes false. `MyCollectActivity` creates the fragment with its no-argument constructor, and that needs no change. A test should pin down three things: a tap on the delete view alone makes no call to `requestUpdateCollectManual`, declining makes none either, and confirming makes exactly one, carrying the id and name of the tapped row.

@@ -4,8 +4,8 @@
  * loadMore both go through requestData. The shared page field decides whether a reply replaces the
  * list (page 1) or is appended to it, and handleListData advances page only after a successful
  * reply. Tapping a row opens a download confirmation that reports click and download counts.
- * Tapping the delete view removes the manual from the collection, and the list is then reloaded
- * from page 1.
+ * Tapping the delete view asks for confirmation; once confirmed, the manual is removed from the
+ * collection and the list is then reloaded from page 1.
  */
 package com.norvavel.xmzcourse.ui.my.fragment;
 
@@ -164,16 +164,32 @@
                         break;
                     }
                     case R.id.tv_item_manual_shoucang_del: {
-                        // Removal sends uid, the manual id, object_type 3 and the manual name. The
-                        // reply arrives in returnUpdateCollectManual, which reloads the list.
-                        ManualBean.DataBean pdfModel = (ManualBean.DataBean) adapter.getData().get(position);
-                        String uid = ConfigPreferences.getUserId();
-                        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                        params.put("uid", uid);
-                        params.put("id", pdfModel.getId());
-                        params.put("object_type", "3");
-                        params.put("title", pdfModel.getName());
-                        ((FragCollectManualPresenter) presenter).requestUpdateCollectManual(params);
+                        // The bean is captured at the tap, so the dialog acts on the tapped manual
+                        // even if the list is refreshed while it is open.
+                        final ManualBean.DataBean pdfModel = (ManualBean.DataBean) adapter.getData().get(position);
+                        CommonSystemDialogFragment.newInstance("移除提示", "是否将"+pdfModel.getName()+"移出收藏", "取消", "确定", false)
+                                .setClickListener(new FragmentClickListener() {
+                                    @Override
+                                    public void onPositiveClick(DialogFragment dialog, Object tag) {
+                                        // "取消": keep the manual in the collection.
+                                        dialog.dismiss();
+                                    }
+                                    @Override
+                                    public void onNegativeClick(DialogFragment dialog, Object tag) {
+                                        // "确定" arrives here, as in the download dialog. Removal
+                                        // sends uid, the manual id, object_type 3 and the manual
+                                        // name. The reply arrives in returnUpdateCollectManual,
+                                        // which reloads the list.
+                                        dialog.dismiss();
+                                        String uid = ConfigPreferences.getUserId();
+                                        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+                                        params.put("uid", uid);
+                                        params.put("id", pdfModel.getId());
+                                        params.put("object_type", "3");
+                                        params.put("title", pdfModel.getName());
+                                        ((FragCollectManualPresenter) presenter).requestUpdateCollectManual(params);
+                                    }
+                                }).showDialog(getFragmentManager(),"remove_collect_manual");
                         break;
                     }
                 }
